The device trust table always lists every node it is given. Someone who opens it to finish setting up trust has to read past all the systems that are already trusted to find the few that are not. Let the table optionally show only untrusted nodes. It should be possible to switch this on or off for a table that is already filled, keeping the selected node selected if it is still listed. The page also needs to know how many nodes are left out, so that an empty table can be explained. By default everything stays as it is.

The table has one notion of content: `myDevs`, the list of wrapped nodes in row order. Populating it creates that list at the size of the incoming node list and adds one data object per node with no condition. So a table filled with forty nodes of which three are untrusted has forty rows, and nothing lets a caller ask for the three.

The need comes from what the table is for. It shows trust state so that somebody can act on the nodes that lack trust, and those are exactly the rows that get lost among the finished ones. I want an option for that, off by default, since both the group configuration bean and the repository setup class build this table today and expect every node to be in it.

The obvious alternative is to let each caller filter its node list before populating. That works for a first display, but changing the view would mean populating again, and populating fetches the URLs of every node through `NodeUrlManager`. It would also spread the trust test over the callers, and none of them could easily say how many nodes had been dropped.

A second alternative is to filter only in the Swing model and leave `myDevs` complete. I reject that because row numbers would then mean two things. The class comment says the row, name and device-key lookups all walk `myDevs`, and the repository setup class checks a row number against `getNumDevs` before calling `getNode` with it. If the model had three rows while `myDevs` had forty, a click on row 1 would resolve to the wrong node.

So `myDevs` stays the list of displayed rows, and a second list, `myAllDevs`, holds every populated data object. Both hold the same objects in the same order, and with the option off they have the same contents. Everything that works by row index keeps agreeing with what the user sees, without any change to the lookups themselves. The price is one more list of references.

Population adds each wrapped node to `myAllDevs` and adds it to `myDevs` only if it is to be shown. The test is a small helper that returns true straight away when the option is off, so the trust getter is not consulted in the default case. When the option is on, a node is shown if `getTrustStatus` returns false. The trust cell probably reads the same getter, so the filter and the cell text should not contradict each other.

Switching the option on a filled table rebuilds `myDevs` from `myAllDevs` and then the model. Because the data objects are reused, the URL manager is not asked again. Trust, on the other hand, is read afresh at that moment. Before the first populate the switch only records the choice, and the next populate honours it. Setting the value it already has does nothing, so a page can pass its checkbox state on every request without resetting anything.

Both paths need the same rendering work, so I split the second half of `populateDeviceTrustTable` into a private `rebuildTable`. It takes the node that should end up selected. Populating passes null and gets row 0, as today. The switch passes `myCurrentRow`, so that somebody who is working on a node does not lose it because the rows around it moved.

As an example, take nodes A (trusted), B (untrusted) and C (trusted), with row 1 selected. The present lines give three rows and no way to narrow them. With the option switched on, `myDevs` holds only B, `getNodeRowIndex` should find B at 0, and the selection moves from index 1 to index 0 while still meaning B. `getNumDevs` returns 1 and `getNumHiddenDevs` returns 2. Switching back gives three rows with B at index 1 again.

If A was selected instead, it is no longer shown, so the selection falls to row 0, which is B. I apply the same rule when nothing was selected beforehand: a table with rows ends up with a current row, which is what the existing comment on that line promises. A caller that had deliberately cleared the selection therefore gets the first row after a switch, and I think that is better than a special case.

The case that needs real care is a filter that leaves nothing. The present lines select row 0 only when `myDevs` is not empty and otherwise leave the selection alone. If A, B and C are all trusted, that would leave the old node current while the table is blank, and a caller asking for the current name would get a node the user cannot see. So when there are no rows but nodes are being held back, I pass -1, the value the field comment gives for no selection. An empty node list holds nothing back, so that case behaves as it does now, with the option on or off.

The count of left-out nodes is there for that blank table. Without it, a page cannot tell "no systems at all" from "every system is already trusted", and those call for different messages. It is the difference between the two list sizes, and 0 before the first populate. The wording is left to the page, because the table has no place to show such a message.

Callers have two things to know. The switch replaces the model just as populating does, so a model fetched earlier keeps its old rows, and I extend the comments on the field and on `getTrustedDevsTableModel` to say so. Also, lookups by name or key do not find a node that is left out. Trust granted while the option is on does not remove a row by itself either; the row goes at the next populate, or when the option is switched off and on again.

A test should pin down the default first: populate with mixed nodes and expect every row, row 0 selected and a left-out count of 0. Then it should switch the option on and check the row count, the order and that `getNode(0)` is the first untrusted node. It should cover a selected node that survives the switch, one that does not, and the all-trusted list, where the current row is -1 and the count equals the list size. Finally, setting the option before populating should give the same rows as setting it afterwards.

@@ -2,8 +2,10 @@
  * Builds and holds the rows behind a Swing table that lists managed nodes with a status icon,
  * product model, trust state and agent URLs. populateDeviceTrustTable wraps each node in a
  * DeviceTrustTableDataObject together with the URLs fetched from NodeUrlManager and stores these
- * in myDevs. It then renders each row as HTML strings into a fresh DeviceTrustTableModel. The row,
- * name and device-key lookups all walk myDevs, so they need a populate call first. A current
+ * in myAllDevs, with those to be shown also in myDevs. It then renders each shown row as HTML
+ * strings into a fresh DeviceTrustTableModel. With setShowUntrustedOnly, nodes that are already
+ * trusted stay out of myDevs. The row, name and device-key lookups all walk myDevs, so they need
+ * a populate call first and do not find nodes that are left out. A current
  * selection is kept as three fields (node, object-ID key, row index), and the setCurrentRow
  * overloads update them together.
  */
@@ -50,8 +52,8 @@
      */
     private static ResourceBundle rb = null;
     /**
-     * Replaced by a new model on every populate call, so callers must fetch it again through
-     * getTrustedDevsTableModel afterward.
+     * Replaced by a new model on every populate call and whenever setShowUntrustedOnly changes the
+     * rows, so callers must fetch it again through getTrustedDevsTableModel afterward.
      */
     private DeviceTrustTableModel myDeviceTrustTableModel = null;
     /**
@@ -59,6 +61,15 @@
      * name and key lookups need it non-null.
      */
     private List myDevs = null;
+    /**
+     * Every populated DeviceTrustTableDataObject in list order, including those left out of
+     * myDevs; null until the first populate.
+     */
+    private List myAllDevs = null;
+    /**
+     * When true, only nodes that are not trusted get a row.
+     */
+    private boolean showUntrustedOnly = false;
     private MxNode myCurrentRow = null;
     /**
      * Holds the selected node's object-ID key, not its device key; -1 means no selection.
@@ -95,7 +106,8 @@
     }
     
     /**
-     * Returns the model built by the latest populate call, or one with headers only before any.
+     * Returns the model built by the latest populate call or change of the untrusted-only option,
+     * or one with headers only before any populate.
      */
     public AbstractTableModel getTrustedDevsTableModel() {        
         return myDeviceTrustTableModel;
@@ -292,8 +304,55 @@
     }
 
     /**
-     * Rebuilds myDevs from scratch with one data object per node, in list order; a null list
-     * leaves the previous rows in place.
+     * Chooses whether only nodes that are not trusted get a row (true), or every populated node
+     * (false, the default). On a populated table the rows change at once, without fetching the
+     * URLs again, and the model is replaced; before that the choice applies to the next populate.
+     * The selected node stays selected if it is still shown, otherwise the first row is selected.
+     * Setting the value already in force does nothing.
+     * @param showUntrustedOnly - boolean: if true leave out trusted nodes, if
+     * false show all nodes.
+     */
+    public void setShowUntrustedOnly(boolean showUntrustedOnly) {
+        String METHOD_NAME = "setShowUntrustedOnly()";
+        myDebug.enter(METHOD_NAME);
+        
+        if(this.showUntrustedOnly != showUntrustedOnly) {
+            this.showUntrustedOnly = showUntrustedOnly;
+            
+            if(myAllDevs != null) {
+                List shownDevs = new ArrayList(myAllDevs.size());
+                Iterator iter = myAllDevs.iterator();
+                
+                while(iter.hasNext()) {
+                    DeviceTrustTableDataObject dataObj = (DeviceTrustTableDataObject)iter.next();
+                    
+                    if(isNodeShown(dataObj.getNode()))
+                        shownDevs.add(dataObj);
+                }
+                
+                myDevs = shownDevs;
+                rebuildTable(myCurrentRow);
+            }
+        }
+        
+        myDebug.exit(METHOD_NAME);
+    }
+    
+    public boolean isShowUntrustedOnly() {
+        return(showUntrustedOnly);
+    }
+    
+    /**
+     * Trust is read at the time of the call, so a node trusted later keeps its row until the rows
+     * are chosen again.
+     */
+    private boolean isNodeShown(MxNode node) {
+        return(!showUntrustedOnly || !node.getTrustStatus());
+    }
+
+    /**
+     * Rebuilds myAllDevs from scratch with one data object per node, in list order, and myDevs
+     * with those of them that are to be shown; a null list leaves the previous rows in place.
      */
     private void setDeviceTrustTableInfoForNodes(List nodeList) {
     
@@ -301,6 +360,7 @@
             Iterator iter = nodeList.iterator();
             
             myDevs = new ArrayList(nodeList.size());
+            myAllDevs = new ArrayList(nodeList.size());
             
             
             while(iter.hasNext()) {
@@ -313,7 +373,9 @@
                 // snapshot rather than querying again.
                 tmpObj.setUrlList(NodeUrlManager.getDefaultManager ().getAllUrlsForANode(node.getObjectID().getKey()));
                 
-                myDevs.add(tmpObj);
+                myAllDevs.add(tmpObj);
+                if(isNodeShown(node))
+                    myDevs.add(tmpObj);
             }            
         }                
     }
@@ -327,6 +389,21 @@
         myDebug.enter(METHOD_NAME);
         if(inDevs != null) {
             setDeviceTrustTableInfoForNodes(inDevs);
+            rebuildTable(null);
+        }
+        
+        myDebug.exit(METHOD_NAME);
+    }
+    
+    /**
+     * Renders the rows in myDevs into a new model and then sets the selection: nodeToSelect if it
+     * has a row, otherwise the first row. Does nothing before the first populate.
+     */
+    private void rebuildTable(MxNode nodeToSelect)
+    {
+        String METHOD_NAME = "rebuildTable()";
+        myDebug.enter(METHOD_NAME);
+        if(myDevs != null) {
             
             List tableInfo = null;
             // A new model replaces the old one, so any model fetched earlier keeps its old rows.
@@ -352,9 +429,16 @@
                 }
 
             
-            // Selects the first row, so a current row exists whenever the table is non-empty.
-            if(myDevs.size() > 0)
+            int rowIndex = getNodeRowIndex(nodeToSelect);
+            
+            // Falls back to the first row, so a current row exists whenever the table is non-empty.
+            if(rowIndex >= 0)
+                this.setCurrentRow(rowIndex);
+            else if(myDevs.size() > 0)
                 this.setCurrentRow(0);
+            // With every node left out, a node without a row must not stay selected.
+            else if(getNumHiddenDevs() > 0)
+                this.setCurrentRow(-1);
         }
         
         myDebug.exit(METHOD_NAME);
@@ -533,8 +617,17 @@
         return(retIndex);
     }
     
+    /**
+     * Number of populated nodes that have no row because only untrusted nodes are shown. Tells a
+     * table that is empty because all nodes are trusted from one that was given no nodes.
+     */
+    public int getNumHiddenDevs() {
+        // Returns 0 before the first populate.
+        return(myAllDevs == null ? 0 : myAllDevs.size() - myDevs.size());
+    }
+    
     public int getNumDevs() {
-        // Returns 0 before the first populate.
+        // Counts the shown rows only; returns 0 before the first populate.
         return(myDevs == null ? 0 : myDevs.size());
     }    
 }
